On the second fisherman quest screen, Skip gives up the quest the moment it is clicked. It sits three pixels to the right of Claim in the same bottom row, so a slightly off click, or a quick double click, throws the quest away with no warning and no way back. Skip should need a deliberate second click within a few seconds. While it waits, the panel should say so and count down, and Escape should cancel the pending skip instead of closing the screen. What Skip sends once it is confirmed, and what every other button does, stays the same.

Today the Skip button's handler does two things straight away. It sends a FishermanQuest1GuiButtonMessage with index 3 and the screen's x, y and z to the server, then calls handleButtonAction on the client with the same arguments. Nothing stands between the click and the action. Claim is 51 wide starting at x 5, so it ends at 56. Skip starts at 59 on the same row at y 144. A three-pixel gap between "take my reward" and "abandon this quest" is easy to miss, and the second is the one that cannot be undone from this screen.

What I want is a two-step Skip. The first click only arms it. A second click within a short window actually sends index 3. If the window runs out, the screen quietly goes back to normal. That keeps the protocol untouched: the server still receives exactly one index-3 message per confirmed skip, with the same coordinates. FishermanQuest1GuiButtonMessage and whatever handles index 3 on the server need no change.

The screen already has the pieces for this. m_181908_ is overridden and only calls super, and it runs once per client tick while the container is open, so it is a natural place to count a window down. m_7027_ draws the labels each frame in panel-relative coordinates through f_96547_.m_92883_, so a warning can be drawn there with the same call the screen already uses for its prompt. The state itself is just one int of remaining ticks on the instance. It must not go into the static guistate map, because that map is shared with the menu class and outlives the screen. An armed skip should die with the screen.

I considered changing the Skip button's own label to read something like "Confirm". That would mean keeping a reference to the Button and calling a setter this file never uses. Drawing the warning as text in the left-hand area is simpler and fits how the screen already presents its prompt. The left area runs from x 5 up to the stripe at 113, and the prompt occupies y 27 and 36. I place two short warning lines at y 120 and 130. With the font's 9-pixel line height the lower one ends around 139, which is clear of the buttons at 144. "Click again (5s)" is about sixteen characters, roughly 90 pixels, so starting at 5 it stays left of the stripe. I use a reddish colour, -5636096, so the warning stands apart from the grey labels at -12829636.

The window is SKIP_CONFIRM_WINDOW = 100 ticks, five seconds at the normal tick rate. A plain "second click confirms" still lets an accidental double click skip the quest, because both clicks land well inside five seconds. So I also add SKIP_CONFIRM_DELAY = 10 ticks. A second click only counts once at least half a second has passed since arming. Earlier clicks while armed are simply ignored: they neither confirm nor re-arm, so the countdown shown does not jump. In code, a click when skipConfirmTicks is 0 or less arms to 100 and returns. A click while skipConfirmTicks is greater than 100 minus 10, that is above 90, returns without doing anything. Any other click while armed resets the counter to 0, then sends and runs index 3 exactly as before.

The countdown text shows whole seconds rounded up, computed as (skipConfirmTicks + 19) / 20. At 100 ticks that gives 5. At 81 it gives 100 / 20 = 5, at 80 it gives 99 / 20 = 4, and at 1 it gives 1. So the display never reads 0 while the skip is still armed, and the text vanishes in the same tick the counter reaches 0, because m_7027_ only draws it when skipConfirmTicks is above 0.

Escape needs attention. m_7933_ currently treats key 256 as "close the container" through f_96541_.f_91074_.m_6915_. If the player armed Skip by mistake, the natural reaction is Escape. Closing the screen would also cancel the skip, since the state dies with the screen, but the player would then have to reopen it. I make Escape disarm first: when skipConfirmTicks is above 0, it resets it to 0 and returns true. Only an Escape with nothing armed closes the container as before. Other keys still go to super.m_7933_ unchanged.

The other buttons should disarm too. If the player arms Skip and then clicks Shop or Claim, they have clearly moved on. Leaving Skip armed would let a later stray click on Skip go through. So Shop and Claim each reset skipConfirmTicks to 0 before they send their index 0 or 2. What they send, and the local handleButtonAction call, stay as they are. The Quest button keeps its empty body. It does nothing today and I am not giving it meaning here.

Example one: the player clicks Skip once and does nothing else. Today that sends index 3 at once and calls handleButtonAction locally. Under the new code nothing is sent. skipConfirmTicks becomes 100, and the panel shows "Really skip?" and "Click again (5s)". The counter drops by one per tick in m_181908_. It reads 4s from 80 ticks left, and after 100 ticks the lines disappear with nothing sent.

Example two: the player double clicks Skip quickly, say two clicks four ticks apart. The first arms to 100. By the second click the counter is 96, which is above 90, so the click is ignored. To skip, the player clicks again after the counter has fallen to 90 or below, for instance at 60 ticks left. That click resets the counter to 0, sends FishermanQuest1GuiButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), exactly the pair of calls the button makes today.

Two comments become false and need mending. The class header says Shop, Claim and Skip send indices 0, 2 and 3. It should say Skip sends only on a confirming click and describe the warning and Escape behaviour. The comment above the Skip button says it "sends index 3" without qualification, and the Escape comment in m_7933_ says Escape closes the container, which is now only true when nothing is armed. The constructor, the render order in m_6305_, the background drawing in m_7286_ and m_7379_ all stay as they are.

A test on this screen should pin down a few things. A single Skip click sends no message. A second click inside the first 10 ticks sends nothing and leaves the counter alone. A second click after that but before 100 ticks sends exactly one index-3 message and disarms. After 100 ticks with no click, the next click arms again instead of sending. It should also check that Escape while armed leaves the screen open and clears the warning, that Escape when not armed still closes it, and that Shop or Claim clicked while armed still send 0 or 2 and leave Skip disarmed.

@@ -1,10 +1,13 @@
 /*
  * Client-side container screen for the second fisherman quest. The panel is 300 by 170 and draws a
  * background, a stripe, one icon, a selection marker and a two-line prompt. The constructor copies
- * the world, position and player from the menu. Shop, Claim and Skip send
- * FishermanQuest1GuiButtonMessage indices 0, 2 and 3 with that position to the server, then call
- * handleButtonAction on the client with the same arguments. The Quest button does nothing, and one
- * client setting is on only between init and removal.
+ * the world, position and player from the menu. Shop and Claim send
+ * FishermanQuest1GuiButtonMessage indices 0 and 2 with that position to the server, then call
+ * handleButtonAction on the client with the same arguments. Skip does the same with index 3, but
+ * only on a second, confirming click: the first click arms it and shows a countdown warning, a
+ * confirming click counts only after a short delay, and the warning lapses after a few seconds.
+ * Escape, Shop or Claim cancel an armed Skip. The Quest button does nothing, and one client
+ * setting is on only between init and removal.
  */
 package net.mcreator.the_dephts.client.gui;
 
@@ -34,6 +37,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left in which a second click on Skip confirms it; 0 means Skip is not armed. This lives
+	 * on the screen instance, not in guistate, so an armed Skip ends with the screen.
+	 */
+	private int skipConfirmTicks = 0;
+	// How long an armed Skip waits for its confirming click, in ticks.
+	private static final int SKIP_CONFIRM_WINDOW = 100;
+	// Ticks that must pass after arming before a click confirms, so a double click cannot skip.
+	private static final int SKIP_CONFIRM_DELAY = 10;
 
 	public FishermanQuest1GuiScreen(FishermanQuest1GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,8 +98,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container
+		// Escape first cancels an armed Skip; only with nothing armed does it close the container
 		if (key == 256) {
+			if (this.skipConfirmTicks > 0) {
+				this.skipConfirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -97,6 +113,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// An armed Skip runs out on its own once the window has passed.
+		if (this.skipConfirmTicks > 0)
+			this.skipConfirmTicks--;
 	}
 
 	@Override
@@ -106,6 +125,12 @@
 		// Both prompt lines start at x 5, 9 pixels apart at y 27 and 36.
 		this.f_96547_.m_92883_(ms, "Can you find a clown", 5, 27, -12829636);
 		this.f_96547_.m_92883_(ms, "fish ?", 5, 36, -12829636);
+		// While Skip is armed, warn above the bottom buttons with the whole seconds left, rounded up.
+		if (this.skipConfirmTicks > 0) {
+			int seconds = (this.skipConfirmTicks + 19) / 20;
+			this.f_96547_.m_92883_(ms, "Really skip?", 5, 120, -5636096);
+			this.f_96547_.m_92883_(ms, "Click again (" + seconds + "s)", 5, 130, -5636096);
+		}
 	}
 
 	@Override
@@ -120,20 +145,32 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Shop sends index 0 over the network and runs it locally as well.
+		// It also cancels an armed Skip.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> {
+			this.skipConfirmTicks = 0;
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new FishermanQuest1GuiButtonMessage(0, x, y, z));
 			FishermanQuest1GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// The empty body means Quest sends nothing, so index 1 is not used here.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 54, 56, 20, new TextComponent("Quest"), e -> {
 		}));
-		// Claim sits at the bottom row (144 + 20 = 164 of 170), from x 5 to 56, and sends index 2.
+		// Claim sits at the bottom row (144 + 20 = 164 of 170), from x 5 to 56, sends index 2 and
+		// cancels an armed Skip.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 144, 51, 20, new TextComponent("Claim"), e -> {
+			this.skipConfirmTicks = 0;
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new FishermanQuest1GuiButtonMessage(2, x, y, z));
 			FishermanQuest1GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		// Skip begins at 59, 3 pixels after Claim, and sends index 3.
+		// Skip begins at 59, 3 pixels after Claim. The first click only arms it; a click once the
+		// delay has passed and before the window runs out confirms and sends index 3.
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent("Skip"), e -> {
+			if (this.skipConfirmTicks <= 0) {
+				this.skipConfirmTicks = SKIP_CONFIRM_WINDOW;
+				return;
+			}
+			if (this.skipConfirmTicks > SKIP_CONFIRM_WINDOW - SKIP_CONFIRM_DELAY)
+				return;
+			this.skipConfirmTicks = 0;
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new FishermanQuest1GuiButtonMessage(3, x, y, z));
 			FishermanQuest1GuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
